A line's property is a bare int, and code that handles discounted lines has to compare it against the literal 2. The DTO should name that value itself and say whether a line is discounted, so callers stop hard-coding the number.

Right now the DTO stores `lineProperty` as a plain int mapped to the entry's `rowtype`. Its field comment says only that an unset value reads as 0. Nothing in the class says which number means what. The issuing service already checks for a discounted line by writing `detailDTO.getLineProperty() == 2` with a trailing comment, so that meaning lives only at the call site. Any other code that needs the same check has to know the magic number and repeat it.

I want the class that owns the field to own its meaning. I'll add a public constant for the discounted-line value and an instance method that compares `lineProperty` against it. The method must not be named `isDiscountedLine` or `getDiscounted...`. This object is probably serialized and deserialized as JSON for the open API, and bean-style serializers pick up is- and get-accessors as properties. That would quietly add a field to the payload. A non-accessor name, `lineIsDiscounted`, avoids that. An enum is another option, but it would mean changing the field's type. That breaks `setLineProperty(int)`, the `rowtype` mapping and the existing comparisons, so I'm not doing it. I'm also defining only the value 2, because it is the only one whose meaning the code establishes.

Nothing else has to change. The getter, setter and `@EntityField("rowtype")` mapping stay as they are, and the existing `== 2` comparison keeps compiling and behaving the same. It can move to the new method later. The field comment has to mention that an unset line is never treated as discounted, and it should point readers to the method.

Examples: a detail whose `lineProperty` was never set holds 0, so `lineIsDiscounted()` returns false, matching what `getLineProperty() == 2` gives today. A detail built with `setLineProperty(2)` returns true. A test should cover both of these, plus another value such as 1 returning false, and should check that `LINE_PROPERTY_DISCOUNTED` is exactly 2.

@@ -14,7 +14,14 @@
 public class AllEInvoiceDetailDTO {
     private int seq;
     /**
-     * The line property is an int, so an unset value reads as 0 rather than null.
+     * Line property value that marks a discounted line, the line a discount applies to.
+     */
+    public static final int LINE_PROPERTY_DISCOUNTED = 2;
+
+    /**
+     * The line property is an int, so an unset value reads as 0 rather than null, and an unset
+     * line never counts as discounted. Prefer {@link #lineIsDiscounted()} over comparing the raw
+     * number.
      */
     @EntityField("rowtype")
     private int lineProperty;
@@ -84,4 +91,12 @@
     public void setIncludeTaxAmount(BigDecimal includeTaxAmount) { this.includeTaxAmount = includeTaxAmount; }
     public String getPrivilegeType() { return privilegeType; }
     public void setPrivilegeType(String privilegeType) { this.privilegeType = privilegeType; }
+
+    /**
+     * Tells whether the line property equals {@link #LINE_PROPERTY_DISCOUNTED}. The name avoids the
+     * is/get prefix so JSON serializers do not treat it as an extra property.
+     */
+    public boolean lineIsDiscounted() {
+        return lineProperty == LINE_PROPERTY_DISCOUNTED;
+    }
 }
